The login screen checks for updates far too eagerly. Every time it becomes visible (returning from the download or settings screen, or after a rotation) it shows the "checking for updates" spinner, queries the server again and re-prompts for the same version. The user has no way to decline a version for good. If the check throws, the spinner never closes. Once the update prompt has appeared, later plain alerts such as login errors also show its stray cancel button. The check should run once per screen, retry after a failure, close reliably, and let the user ignore a specific version.

Right now `onStart` asks for the camera and storage groups. Its `onGranted` callback shows the "正在查询更新" dialog and starts `runGetVersion` on a new thread every time it fires. `onStart` runs on every return to the activity, so the query repeats: after the user backs out of `DownLoadActivity`, after the app settings screen, after the home button. `parseVersionResult` prompts whenever the server version is strictly newer than `getVersionInfoStudio()`. A user who has already said "取消" to version 1.3 is asked again about 1.3 on every return. Nothing stops this except updating.

The second weakness is in `runGetVersion` itself. Its comment says it plainly: an exception is only printed and posts no message. The progress dialog is opened by `SSUtil.showDig` before the thread starts. It is closed only by `SSUtil.disDig()` at the top of `mHandler.handleMessage`. So an exception from `HttpParams.createHeadParams` or `HttpVer.getVersion` leaves the spinner up. `runLogin` already handles this by posting `ERROR_CONNECT` from its catch, and the version check should do the same.

The third issue is the shared `alertDialog` builder. `alertSave` calls `setNegativeButton("取消", …)` on it. The `alertText` overloads later set only title, message and positive button. An `AlertDialog.Builder` keeps whatever was set before, so after the update prompt any "请检查网络连接" or "校验码输入不正确" alert also carries a useless "取消" button. Adding an ignore button to that shared builder would make this worse, because it would then appear on every later alert too. So I give the update prompt its own `new AlertDialog.Builder(LoginActivity.this)` and leave `alertDialog` to the plain alerts. The field's comment claims every alert shares it, and it has to be reworded.

For running once, I add a `versionChecked` flag. `onGranted` returns early when the flag is set, and otherwise sets it before showing the dialog and starting the thread. The permission request itself still runs on every `onStart`, unchanged. The denial dialog still appears whenever permissions are missing, which is what the screen needs. I set the flag on the main thread, inside the callback, so there is no cross-thread write. An alternative would be a static flag for the whole process. But the program also opens this activity from `SettingActivity` and `SetPasswordActivity` after a logout or password change, and a fresh check there is reasonable. A per-instance flag matches "once per screen".

A rotation recreates the activity and would reset an instance field. So I save the flag in `onSaveInstanceState` under its own bundle key and restore it in `onCreate` when `savedInstanceState` is not null. A rotation then does not trigger a second query or a second prompt.

Running only once must not mean giving up after one network failure. When the response is empty, or the request throws, the worker now goes through a small helper. The helper posts a Runnable to `mHandler` that clears `versionChecked` on the main thread, then sends `Values.ERROR_CONNECT`. Because both go through the same handler, they are processed in order. The flag is already cleared when the connect alert appears and the dialog closes, and the next `onStart` tries again. Posting the reset through the handler avoids writing a non-volatile field from the worker thread. The exception path now shows "请检查网络连接", the same as the empty-response path and as login. That is a visible change, and it replaces a stuck spinner.

For ignoring a version, the prompt gets a neutral "忽略此版本" button. It saves `HttpValues.appVersion` in the "UserInfo" preferences, the file `writeLoginName` already uses, under a new key. It is written with `commit`, like `loginName`. The existing `loginName` and `isLogin` entries and the `SPUtils` "phone" entry are untouched. "取消" still just closes the dialog, so that version is offered again on the next check, and "确定" still opens `DownLoadActivity`.

The ignore rule has to decide which later server versions count as ignored. Plain string equality would be too strict in one way and too loose in another. "1.3" and "1.3.0" would differ, and an older version returned after a rollback would prompt again. So I reuse the numeric comparison. The loop currently inlined in `parseVersionResult` moves into a `compareVersion(latestVersion, currentVersion)` method that returns the same `newer` value: positive, zero or negative. `parseVersionResult` calls it against the installed version and returns quietly unless the result is positive, exactly as the `newer > 0` check did. It then checks the ignored version and prompts only if the server version is also strictly newer than that. A stored "1.3" therefore silences "1.3" and "1.3.0", but "1.3.1" or "1.4" prompts again. Ignoring a version is not a permanent opt-out.

A worked example: the installed version is "1.2" and the server reports "1.3". Today that prompts on every `onStart`. With the new lines, the first check gives `compareVersion("1.3","1.2")` = 1 and no ignored version, so the prompt shows once. Returning to the screen does not query again. If the user taps the ignore button, "1.3" is stored. On the next fresh screen `compareVersion("1.3","1.3")` = 0 against the ignored value, so nothing shows. When the server moves to "1.3.1", the comparison with "1.3" gives 1 and the prompt returns. The existing comment example still holds inside the helper: current "1.2" against latest "1.10" stops at 10 > 2, giving 1.

For edge cases, the ignored value is looked up only when the version really is newer, and it is compared only when `Utilss.checkStringValue` accepts it. That helper is already applied to possibly null HTTP results here, so it probably treats null as empty. The getter returns null when nothing is stored. A stored value always comes from an `appVersion` that was parsed successfully, so it should parse again. If it were corrupted, `parseInt` would throw and the existing catch would report `ERROR_PARSERESULT`, the same as a malformed server version today. An empty current version still throws inside the helper, reported the same way. The log line of current and server version moves to after the comparison with the installed version, where it already was relative to the loop.

The magic `222` used by `runGetVersion` and by the handler's switch becomes a named constant with the same value. It is private to the activity, so nothing outside changes. The comments on `runGetVersion`, `onStart`, `parseVersionResult`, `alertSave` and the builder field are rewritten where they would otherwise be false.

Tests should pin down several things. `compareVersion` should return 1 for ("1.10","1.2"), 0 for ("1.2.0","1.2") and -1 for ("1.1","1.2"). A second `onStart` after a successful check should start no thread. An `ERROR_CONNECT` from the version check should let the next `onStart` query again. A stored ignored version should suppress an equal or older server version and not a newer one. A login error alert shown after the update prompt should have only the "确定" button.

@@ -63,13 +63,32 @@
     ProgressDialog myDialog;
     ProgressDialog pg;
     /**
-     * A single builder shared by every alert; each alert sets its title, message and buttons again
-     * before showing.
+     * A single builder shared by the plain alerts, which set their title, message and positive
+     * button again before showing. The update prompt builds its own dialog so that its extra
+     * buttons do not linger on this builder.
      */
     private AlertDialog.Builder alertDialog;
     /**
-     * Posts 222 when a response came back and ERROR_CONNECT when it is empty. An exception is only
-     * printed and posts no message.
+     * Posted by runGetVersion when the version check returned a response.
+     */
+    private static final int MSG_VERSION_RESULT = 222;
+    /**
+     * Key in the "UserInfo" preferences, next to loginName, holding the version the user chose to
+     * ignore.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+    /**
+     * Bundle key that carries versionChecked across a recreation of the activity.
+     */
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+    /**
+     * Set on the main thread once the version check has started, so later onStart calls only
+     * request the permissions. Cleared again when the check fails, so the next start retries.
+     */
+    private boolean versionChecked;
+    /**
+     * Posts MSG_VERSION_RESULT when a response came back. An empty response or an exception goes
+     * through versionCheckFailed, so the progress dialog always closes.
      */
     Runnable runGetVersion = new Runnable() {
         @Override
@@ -80,15 +99,29 @@
                 getVersionResult = HttpVer.getVersion(getApplicationContext(),httpParams);
                 Utilss.logStr("getVersionResult:"+getVersionResult);
                 if(Utilss.checkStringValue(getVersionResult)){
-                    mHandler.sendEmptyMessage(222);
+                    mHandler.sendEmptyMessage(MSG_VERSION_RESULT);
                 }else{
-                    mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+                    versionCheckFailed();
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                versionCheckFailed();
             }
         }
     };
+    /**
+     * Called from the worker thread. Clears versionChecked on the main thread, before
+     * ERROR_CONNECT is handled, so the next onStart queries the server again.
+     */
+    private void versionCheckFailed(){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                versionChecked = false;
+            }
+        });
+        mHandler.sendEmptyMessage(Values.ERROR_CONNECT);
+    }
     /**
      * Written by runGetVersion on its worker thread and read by mHandler when it handles message
      * 222.
@@ -133,11 +166,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initWidgets();
-    }
-
-    /**
-     * Runs on every start, so the version check repeats each time the screen becomes visible.
-     * Denial shows a dialog that cannot be cancelled and only offers the app settings.
+        if(savedInstanceState != null){
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps a rotation from querying the server and prompting a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    /**
+     * Requests the permissions on every start, but the version check runs only once per screen,
+     * unless the previous check failed. Denial shows a dialog that cannot be cancelled and only
+     * offers the app settings.
      */
     @Override
     protected void onStart() {
@@ -145,6 +191,10 @@
         PermissionUtils.permission("android.permission-group.CAMERA","android.permission-group.STORAGE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                if(versionChecked){
+                    return;
+                }
+                versionChecked = true;
                 SSUtil.showDig("正在查询更新,请稍后...",LoginActivity.this);
                 new Thread(runGetVersion).start();
             }
@@ -248,7 +298,7 @@
                 case Values.ERROR_PARSERESULT:
                     alertText("","解析服务器返回数据失败");
                     break;
-                case 222:
+                case MSG_VERSION_RESULT:
                     parseVersionResult(getVersionResult);
                     break;
             }
@@ -301,7 +351,9 @@
     }
     /**
      * When code is "0", message holds appName, appVer and appMd5, which are stored in HttpValues;
-     * any other code is ignored without an alert.
+     * any other code is ignored without an alert. The update prompt appears only when the server
+     * version is newer than the installed one and, if the user has ignored a version, newer than
+     * that one too.
      */
     private void parseVersionResult(String versionResult){
         try{
@@ -313,30 +365,45 @@
                 HttpValues.appVersion = version.getString("appVer");
                 HttpValues.appMd5 = version.getString("appMd5");
                 String currentVersion = getVersionInfoStudio();
-                // Versions are compared part by part, each part as a number; a missing part is 0
-                String[] current = currentVersion.split("\\.");
-                String[] latest = HttpValues.appVersion.split("\\.");
-                // Stops at the first part that differs. Current "1.2" against latest "1.10" gives
-                // 10 > 2, so newer is 1; "1.2" against "1.2.0" ends at 0. A non-numeric part, or
-                // an empty current version, makes parseInt throw, and this is reported as a parse
-                // error.
-                int newer = 0;
-                for(int i = 0; newer == 0 && i < Math.max(current.length, latest.length); i++){
-                    int currentInt = i < current.length ? Integer.parseInt(current[i]) : 0;
-                    int latestInt = i < latest.length ? Integer.parseInt(latest[i]) : 0;
-                    newer = Integer.compare(latestInt, currentInt);
-                }
+                int newer = compareVersion(HttpValues.appVersion, currentVersion);
                 Utilss.logStr("currentInt:"+currentVersion+"-"+HttpValues.appVersion);
                 // Only a strictly newer server version prompts; an equal or older one shows
                 // nothing.
-                if(newer > 0){
-                    alertSave("更新提示","确认更新到版本"+HttpValues.appVersion+"吗？");
+                if(newer <= 0){
+                    return;
                 }
+                // An ignored version stays quiet, and so does any older one; a version newer than
+                // the ignored one prompts again.
+                String ignoredVersion = getIgnoredVersion();
+                if(Utilss.checkStringValue(ignoredVersion) && compareVersion(HttpValues.appVersion, ignoredVersion) <= 0){
+                    Utilss.logStr("ignoredVersion:"+ignoredVersion);
+                    return;
+                }
+                alertSave("更新提示","确认更新到版本"+HttpValues.appVersion+"吗？");
             }
         }catch(Exception e){
             e.printStackTrace();
             mHandler.sendEmptyMessage(Values.ERROR_PARSERESULT);
         }
+    }
+    /**
+     * Compares versions part by part, each part as a number; a missing part is 0. Returns a
+     * positive number when latestVersion is newer than currentVersion, 0 when they are equal and a
+     * negative number when it is older. Stops at the first part that differs: current "1.2"
+     * against latest "1.10" gives 10 > 2, so the result is 1; "1.2" against "1.2.0" ends at 0. A
+     * non-numeric part, or an empty version, makes parseInt throw, and parseVersionResult reports
+     * this as a parse error.
+     */
+    private int compareVersion(String latestVersion, String currentVersion){
+        String[] current = currentVersion.split("\\.");
+        String[] latest = latestVersion.split("\\.");
+        int newer = 0;
+        for(int i = 0; newer == 0 && i < Math.max(current.length, latest.length); i++){
+            int currentInt = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int latestInt = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            newer = Integer.compare(latestInt, currentInt);
+        }
+        return newer;
     }
     /**
      * Goes through runOnUiThread, so it can be called from worker threads as well as the main
@@ -351,17 +418,25 @@
         });
     }
     /**
-     * Confirming opens DownLoadActivity; cancelling just closes the dialog.
+     * Builds its own dialog instead of reusing alertDialog, so the cancel and ignore buttons do not
+     * carry over to later alerts. Confirming opens DownLoadActivity; cancelling just closes the
+     * dialog and the version is offered again on the next check; ignoring saves HttpValues.appVersion
+     * so that this version, and any older one, is not offered again.
      */
     private void alertSave(String title,String text){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                alertDialog.setTitle(title).setMessage(text).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(LoginActivity.this).setTitle(title).setMessage(text).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startActivity(new Intent(LoginActivity.this,DownLoadActivity.class));
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeIgnoredVersion(HttpValues.appVersion);
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +445,21 @@
                 }).show();
             }
         });
+    }
+    /**
+     * Returns the version saved by writeIgnoredVersion, or null when none has been ignored.
+     */
+    private String getIgnoredVersion(){
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo",MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_IGNORED_VERSION, null);
+    }
+    /**
+     * Written with commit, like loginName, into the same "UserInfo" preferences.
+     */
+    private void writeIgnoredVersion(String version){
+        SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_IGNORED_VERSION, version).commit();
+        Utilss.logStr("ignoredVersion:"+version);
     }
     /**
      * Returns this package's versionName, or "" when the lookup throws, because the finally block
